The ranking header has three places for leading names and scores. When the ranking is too short to fill them, the leftover places keep whatever they showed before. After a shorter ranking is loaded, a name and score from the previous one can stay on screen as if still current.

A screen should be able to choose a text for places that have no entry, including a blank one, either before or after the ranking is supplied. Screens that choose nothing must see exactly what they see today, and the choice of entries and the red scores stay as they are.

The header takes a ranking and writes up to three entries into firstView, secondView and thirdView. Which entries those are depends on isTheFirstInList: when the current user leads the list, entries 1 to 3 are used, otherwise entries 0 to 2. The text is only ever written from inside the loop over the list, so a view changes only when an entry with the matching index exists.

That is the cause of the gap. If the list ends early, no branch runs for the remaining views and nothing else touches them. On a first load they hold whatever text they started with. On a second load they hold the name and score from the list before, which looks exactly like a valid result. The comment above setTopThree states this behaviour openly, so it is known, but a screen has no way to ask for anything else.

Take a first list of Ann 95, Bob 90 and Cy 85, with the current user not in the lead. The present lines give Ann95分, Bob90分 and Cy85分, assuming the formatter returns whole scores unchanged. If a second list then holds only Dan 99, the first view becomes Dan99分 while the second and third still read Bob90分 and Cy85分. With a dash chosen for empty places, the new lines give Dan99分, a dash and a dash.

The skipped leader makes short lists more likely to matter. With two entries, the current user first and Bob 90 second, only index 1 exists among 1, 2 and 3. Today the first view gets Bob90分 and the other two are left alone. With the new lines firstShown is 1 and size is 2, so filledSlots is 1 and the chosen text goes into the second and third views. With the current user alone in the list, filledSlots is 0 and all three views get it.

I want this to be opt-in. The existing activity builds the header and calls setHeaderData(list) and nothing more, and it must keep getting the same result. Clearing leftover views unconditionally would be simpler, but it would also wipe any initial text the layout may give them, and I would be deciding the wording for every screen. So the new setter, setEmptySlotText, takes a CharSequence and null means the present behaviour. An empty string is a real choice and blanks the places.

I also consider hiding the unused views. That changes the layout around them, probably in ways the header's design does not expect, and it says nothing to the reader about why a place is missing. A text keeps the three places where they are and lets the screen pick a dash, a short phrase or nothing. A custom XML attribute would need a declared resource too, which is more than this need calls for when the header is constructed in code.

To fill what is left over, the code has to know which views are left over, and the two if chains make that awkward: each one hard-codes three indices against three views. Adding a third set of conditions after them would repeat the same mapping once more. I prefer to put the views in an array in display order and compute the slot as i minus firstShown. For the skipped case, indices 1, 2 and 3 become slots 0, 1 and 2, and index 0 becomes minus 1 and is rejected by the lower bound. Otherwise the index is the slot itself.

I keep the loop walking the whole list and formatting each score, as it does now. Stopping after the third slot is tempting, but it would alter what happens for entries further down, for instance if one of them were null, and that has nothing to do with empty places. The condition on the slot simply replaces the two chains, and buildScoreText is still called with the same name and score, so the filled views get the same text.

The count of filled slots is stored in a field because the setter may arrive after the list. In that case the leftover places should change at once, not on the next load. I could run setTopThree again from the setter, but that would reread a list that the caller may have modified since, and rewrite names that nobody asked to refresh. Remembering filledSlots lets the setter touch only the empty places. Before any list is set, data is null and the setter only stores the text, so the header does not claim that places are empty before it knows.

Going back to null has one consequence worth stating in the method comment. The header does not remember what a view held before the chosen text was written, so null stops further writing but does not restore anything. The places keep the text they have, which is also what null means from the start. A later, longer list overwrites the chosen text in the normal way, because a filled slot always gets its entry.

The empty list needs no new rule. setHeaderData reads list.get(0) to learn the first id, so an empty list fails there today and still does. That also means size is at least 1 when setTopThree runs, so size minus firstShown cannot fall below zero and only the upper limit needs Math.min. The comments that describe leftover places need to mention the chosen text, since keeping the earlier text stops being the only outcome.

Tests should pin both sides. With no text chosen, a three-entry list followed by a one-entry list leaves the second and third views untouched. With a text chosen, the same sequence replaces both, and a following list of three entries fills them again. I would also check the two-entry list led by the current user, a list of four led by the current user where no place is empty, the setter called after the list, the setter called before any list, and an empty string.

@@ -2,7 +2,8 @@
  * Inflates the ranking header and fills its three text views with the leading names and scores,
  * each score and its 分 suffix coloured red. When the list's first entry belongs to the current
  * user, that entry is skipped and entries 1 to 3 fill the three slots; otherwise entries 0 to 2
- * do.
+ * do. Slots that the list leaves without an entry show the empty slot text if a screen has set one,
+ * and keep the text they have if not.
  */
 package com.zenvetia.course.exam;
 
@@ -37,6 +38,13 @@
     private List<ExamRankListEntity> data;
     private Context context;
 
+    /** The three text views in display order. */
+    private TextView[] slotViews;
+    /** How many slots the last list filled, counted from the first. */
+    private int filledSlots;
+    /** Text for slots without an entry; null leaves them as they are. */
+    private CharSequence emptySlotText;
+
     public ExamRankListHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +59,18 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.headerview_exam_ranklist, null);
         bindViews(view);
         addView(view);
+    }
+
+    /**
+     * Sets the text for slots that the list leaves without an entry. It applies at once when a list
+     * has already been set, and to every later list. An empty string blanks such slots. With null,
+     * the default, they keep the text they have, even if that is an empty slot text set earlier.
+     */
+    public void setEmptySlotText(@Nullable CharSequence text) {
+        emptySlotText = text;
+        if (data != null) {
+            fillEmptySlots();
+        }
     }
 
     /**
@@ -69,35 +89,38 @@
         firstView = view.findViewById(CourseViewIds.activity_exam_ranklist_tv_first);
         secondView = view.findViewById(CourseViewIds.activity_exam_ranklist_tv_sec);
         thirdView = view.findViewById(CourseViewIds.activity_exam_ranklist_tv_third);
+        slotViews = new TextView[]{firstView, secondView, thirdView};
     }
 
     /**
      * The loop walks the whole list but fills only three slots. With too few entries, the unfilled
-     * views keep their earlier text.
+     * views are not touched here; filledSlots tells fillEmptySlots where they begin.
      */
     private void setTopThree(boolean isTheFirstInList) {
         int size = data.size();
+        int firstShown = isTheFirstInList ? 1 : 0;
         for (int i = 0; i < size; i++) {
             ExamRankListEntity entity = data.get(i);
             String stuName = entity.getStuName();
             String score = DisplayUtils.formatNumber(entity.getTotalScore());
-            if (isTheFirstInList) {
-                if (i == 1) {
-                    firstView.setText(buildScoreText(stuName, score));
-                } else if (i == 2) {
-                    secondView.setText(buildScoreText(stuName, score));
-                } else if (i == 3) {
-                    thirdView.setText(buildScoreText(stuName, score));
-                }
-            } else {
-                if (i == 0) {
-                    firstView.setText(buildScoreText(stuName, score));
-                } else if (i == 1) {
-                    secondView.setText(buildScoreText(stuName, score));
-                } else if (i == 2) {
-                    thirdView.setText(buildScoreText(stuName, score));
-                }
+            int slot = i - firstShown;
+            if (slot >= 0 && slot < slotViews.length) {
+                slotViews[slot].setText(buildScoreText(stuName, score));
             }
+        }
+        filledSlots = Math.min(size - firstShown, slotViews.length);
+    }
+
+    /**
+     * Writes the empty slot text into every slot after the filled ones; e.g. two entries with the
+     * first one skipped fill one slot, so the second and third slots get the text.
+     */
+    private void fillEmptySlots() {
+        if (emptySlotText == null) {
+            return;
+        }
+        for (int slot = filledSlots; slot < slotViews.length; slot++) {
+            slotViews[slot].setText(emptySlotText);
         }
     }
 
@@ -108,5 +131,6 @@
         int stuId = AccountUtils.getUserId(context);
         boolean isTheFirstInList = stuId == firstId;
         setTopThree(isTheFirstInList);
+        fillEmptySlots();
     }
 }
